`BrivaNorResultMapper` accepts any integer as its mode, but only 0 and 1 are recognised. Every other number, whether the intended 2 or a mistaken 3 or -1, is treated as the sidebar mode and writes to the shared `SidebarCache`. A wrong mode should be refused with an `IllegalArgumentException` as soon as the mapper is constructed, and the message should contain the offending number. The three behaviours should also be readable as separate named pieces instead of bare numbers. Modes 0, 1 and 2, the three companion instances and their results must stay as they are.

`BrivaNorResultMapper` is one RxJava `Function<Any, Any?>` whose `apply` is a single `when (mode)`. Branch 0 casts the input to `VIPMemberDisplaySettings`, branch 1 casts it to `TotalBalancePointReturnCode`, and the `else` branch casts it to `SidebarData` and copies its fields into `SidebarCache.instance`. The companion builds one instance for each of the numbers 0, 1 and 2. Nothing in `apply` mentions 2, so a reader has to match the companion against the `else` branch to learn that 2 means the sidebar.

The real problem is that `else` covers far more than 2. The constructor is public and takes any `Int`, and the comment on `apply` openly says that any other mode writes to `SidebarCache`. The one behaviour with a side effect is therefore also the fallback for mistakes. The fallback ought to be the harmless case, and here it is the only one that changes a shared singleton.

Take `BrivaNorResultMapper(3)` as an example. Today construction succeeds, and applying it to a `SidebarData` with non-null `cmsSidebarAttributes` overwrites that field in the singleton and returns the singleton. Applying the same mapper to a `VIPMemberDisplaySettings` throws a `ClassCastException` that talks about `SidebarData` and says nothing about the mode. With the new code neither call is reached, because the constructor throws an `IllegalArgumentException` with the message "Unknown BrivaNorResultMapper mode: 3".

I want the refusal at construction and not in `apply`. An exception thrown inside `apply` would travel down the stream as an error and surface far from the line that chose the wrong number. So the `when` moves into a private property, `mapping`, which is initialised with the instance and holds a reference to the function for that mode. Its `else` branch throws, and `apply` only calls `mapping(input)`. I could add a `require` in an `init` block and keep the `when` in `apply`, but that `when` would still need an `else`, so the set of valid modes would be stated twice.

Turning `mode` into an enum or a sealed type would rule out bad values at compile time, and it is the tidier design on paper. However, `mode` is a public `Int` property and a constructor parameter, so changing its type would break any code that builds a mapper from a number or reads the property. Splitting the class into three typed mappers has a similar cost, because the companion instances would no longer be `BrivaNorResultMapper` values. Keeping the `Int` and checking it closes the gap without touching either signature.

The three behaviours become private functions: `unwrapVipSettings`, `extractBalancePoint` and `mergeIntoSidebarCache`. Each takes `Any` and performs its own cast, so all three fit the type of `mapping` and can be referenced directly. Because the cast still happens when the mapper is applied, a mismatched input still gives a `ClassCastException` at that moment. The bodies keep their logic, including the rule that null sidebar fields leave the previously cached values in place. For instance, a balance response whose code is not `API0001` gives `BigDecimal.ZERO` before and after.

Initialisation order needs a little care, since the companion creates mappers while the class is being initialised, and each of those constructors now reads the mode names. I declare the names as `private const val`, which the compiler inlines, so they are available whatever the order of declarations in the companion. They stay private because the public instances already give callers a name for each behaviour. `VIP_SETTINGS`, `BALANCE_POINT` and `SIDEBAR_CACHE` keep their names and the numbers 0, 1 and 2.

`MainActivity` passes `SIDEBAR_CACHE` to `map`, and `NavigationPageTest` calls `SIDEBAR_CACHE.apply` directly with a `SidebarData`. Both go through mode 2, which is now recognised explicitly, so they compile and behave as before. Code elsewhere that constructs a mapper with a number outside 0 to 2 would now fail, which is the purpose of the change, but a search for direct constructor calls is still worth doing. The comments also have to follow: the file header should mention the rejection, the class documentation should list the modes and the exception, and the remark that any other mode writes to the cache is no longer true.

A test should pin down the boundary on both sides. Constructing with -1 and with 3 should throw `IllegalArgumentException`, with the number in the message, and should leave `SidebarCache.instance` untouched. Constructing with 0, 1 and 2 should succeed, and `mode` should read back the same number. It is also worth asserting that `BrivaNorResultMapper(2)` applied to a `SidebarData` returns `SidebarCache.instance`, because mode 2 is the one that moves from the catch-all branch to a branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Acts as one RxJava mapping function with three behaviors chosen by mode: it unwraps VIP display
  * settings, extracts a total balance point, or merges sidebar data into the shared SidebarCache
- * singleton. The companion holds one instance per mode. Input is cast without checks, so a
- * mismatched type throws ClassCastException.
+ * singleton. The companion holds one instance per mode, and any other mode is rejected at
+ * construction. Input is cast without checks, so a mismatched type throws ClassCastException.
  */
 package app.startup
 
@@ -17,13 +17,29 @@
 /**
  * Maps member zone responses and copies sidebar data into the cache, selected by [mode].
  *
+ * @param mode 0 unwraps the VIP display settings, 1 extracts the total balance point and 2 merges
+ * sidebar data into SidebarCache.
+ * @throws IllegalArgumentException if [mode] is any other number.
  */
 class BrivaNorResultMapper(val mode: Int) : Function<Any, Any?> {
+    // Chosen once at construction, so an unknown mode fails before the mapper joins a stream.
+    private val mapping: (Any) -> Any? = when (mode) {
+        MODE_VIP_SETTINGS -> this::unwrapVipSettings
+        MODE_BALANCE_POINT -> this::extractBalancePoint
+        MODE_SIDEBAR_CACHE -> this::mergeIntoSidebarCache
+        else -> throw IllegalArgumentException("Unknown BrivaNorResultMapper mode: $mode")
+    }
+
     /**
-     * Modes 0 and 1 have no side effects; any other mode writes to SidebarCache.
+     * Modes 0 and 1 have no side effects; mode 2 writes to SidebarCache.
      */
-    override fun apply(input: Any): Any? = when (mode) {
-        0 -> (input as VIPMemberDisplaySettings).run settings@ {
+    override fun apply(input: Any): Any? = mapping(input)
+
+    /**
+     * Returns the settings data of a successful response, or null for any other response.
+     */
+    private fun unwrapVipSettings(input: Any): Any? =
+        (input as VIPMemberDisplaySettings).run settings@ {
             // Only the API0001 return code yields the settings data; any other code maps to null.
             if (ApiReturnCode.API0001.toString() == returnCode) {
                 data
@@ -32,7 +48,11 @@
             }
         }
 
-        1 -> (input as TotalBalancePointReturnCode).run point@ {
+    /**
+     * Returns the total balance point of a successful response, or zero when there is none.
+     */
+    private fun extractBalancePoint(input: Any): Any =
+        (input as TotalBalancePointReturnCode).run point@ {
             // Never returns null: a non-API0001 code, missing data or missing totalBalancePoint
             // each give BigDecimal.ZERO.
             if (ApiReturnCode.API0001.toString() != returnCode) {
@@ -44,7 +64,11 @@
             }
         }
 
-        else -> (input as SidebarData).let { sidebarData ->
+    /**
+     * Copies the non-null sidebar fields into SidebarCache and returns the cache.
+     */
+    private fun mergeIntoSidebarCache(input: Any): Any =
+        (input as SidebarData).let { sidebarData ->
             sidebarData.cmsSidebarAttributes?.let { info ->
                 SidebarCache.instance.cmsSidebarAttributes = info
             }
@@ -70,14 +94,19 @@
             // cached values in place.
             SidebarCache.instance
         }
-    }
 
     companion object {
 
-        val VIP_SETTINGS = BrivaNorResultMapper(0)
+        private const val MODE_VIP_SETTINGS = 0
 
-        val BALANCE_POINT = BrivaNorResultMapper(1)
+        private const val MODE_BALANCE_POINT = 1
 
-        val SIDEBAR_CACHE = BrivaNorResultMapper(2)
+        private const val MODE_SIDEBAR_CACHE = 2
+
+        val VIP_SETTINGS = BrivaNorResultMapper(MODE_VIP_SETTINGS)
+
+        val BALANCE_POINT = BrivaNorResultMapper(MODE_BALANCE_POINT)
+
+        val SIDEBAR_CACHE = BrivaNorResultMapper(MODE_SIDEBAR_CACHE)
     }
 }
